The frame header decoder reads only the fields it needs for size and rate, and throws away the rest of the header. Callers can't tell whether a 16-bit CRC follows the four header bytes, so they can't find where the side information starts. They also can't tell joint stereo from plain stereo or dual channel, and can't read the mode extension, padding, copyright, original or emphasis flags. A successful decode should expose all of these header fields, plus the number of bytes that precede the side information, without changing any value the decoder reports today.

Today decodeHeader checks the sync bits, version, layer, bitrate and sample-rate codes, and then fills version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. The last of these comes from bits 6-7, but only as a yes/no test for the value 3, so the four-way channel mode collapses into one or two channels. Several bits are never read at all: the protection bit at 16, the mode extension at 4-5, copyright at 3, original at 2 and emphasis at 0-1. The padding bit is read into a local and folded into frameSize, but the object does not keep it.

The missing protection bit is the gap that hurts most. When it is clear, two CRC bytes sit between the header and the side information. Anyone parsing the frame past its header needs that offset, and right now they have to re-read the raw int themselves. Channel mode and mode extension matter the same way for a Layer III decoder, because joint stereo changes how the side information and scale factors are read.

I want to stay inside the class's existing design: public mutable fields filled on success. So I add public fields next to the existing ones. These are channelMode, modeExtension, hasCrc, padded, copyright, original and emphasis. To make channelMode readable, I add four public static final constants, CHANNEL_MODE_STEREO through CHANNEL_MODE_MONO, with values 0 to 3 as they appear in the bits.

I also considered an enum for the channel mode, similar to how layer holds an entry from Mp3Constants.LAYER_TYPES. But defining a new table in that other class is out of scope for this file. Plain int constants match the int-typed version field and keep the raw value available for arithmetic.

For the CRC, I store a boolean that reads true when a CRC is present rather than exposing the inverted protection bit. The header-format convention, where a set bit means "not protected", is a common source of mistakes, and the decoder should absorb it once. On top of that I add a small method, getHeaderLength, returning 6 when hasCrc is set and 4 otherwise. That gives callers the side-information offset without each of them repeating the arithmetic. It is the one new name users must call, so its documentation says it is only meaningful after a successful decode.

All new assignments happen on the success path, after the sample-rate index check has passed. This matches the existing fields, which are assigned only after that check. A rejected header therefore leaves every field, old and new, as the previous successful decode left it. I keep that behaviour rather than introducing resets, because changing it would be a separate decision. padded is set right where the padding local is computed. The remaining fields are set alongside channelCount just before return true.

The channelCount line becomes a read of the mode into a local that also feeds channelMode. The old expression used >> with a mask of 3, and the new one uses >>> with the same mask. The existing comment already notes these give identical results, so channelCount is unchanged for every input. I rewrite that comment, since the remark about >> no longer describes the line. I also extend the top-of-file summary to list the new fields. Emphasis code 2 is reserved in the format, but the decoder does not reject it today. Rejecting it would turn currently accepted headers into failures, so emphasis is reported raw. Mode extension is likewise stored regardless of channel mode, with a comment noting it only matters for joint stereo.

Take the header 0xFFFB9064. The sync bits pass, versionId is 3, layerId is 1, the bitrate index is 9, the sample-rate index is 0 and padding is 0. Bits 7-6 of the low byte 0x64 are 01, so the old code gives channelCount 2 and nothing more. With the new lines, channelMode is 1 (joint stereo), modeExtension is 2 and hasCrc is false, because bit 16 is set. padded and copyright are false, original is true, emphasis is 0, and getHeaderLength returns 4. Every previously reported field is the same.

Now take the same header with bit 16 cleared and mode bits set to 3, for example 0xFFFA90C4. The old code gives channelCount 1. The new code also gives channelCount 1, with channelMode 3, hasCrc true and getHeaderLength 6. frameSize is identical in both versions, since CRC bytes are already counted inside the standard frame-length formula and I do not touch that calculation.

A test should decode a handful of fixed headers and pin several things. It should check each of the four channel modes against channelCount and channelMode. It should check both protection-bit states against hasCrc and getHeaderLength, and it should exercise the copyright, original and emphasis bits in isolation. One case should decode a valid header and then an invalid one, and confirm decodeHeader returns false while the new fields keep the first header's values. That pins the success-only assignment. Finally, the existing expectations for frameSize, bitrate and sampleRate should be rerun unchanged to show that nothing already reported has moved.

@@ -2,13 +2,20 @@
  * Decodes a 32-bit MPEG audio frame header into the public fields. decodeHeader checks the sync
  * bits and rejects the version, layer, bitrate and sample-rate codes it treats as invalid,
  * returning false in those cases. On success it fills version, layer, sampleRate, samplesPerFrame,
- * bitrate, frameSize and channelCount from the Mp3Constants tables and returns true.
+ * bitrate, frameSize and channelCount from the Mp3Constants tables, fills the raw header flags
+ * (channelMode, modeExtension, hasCrc, padded, copyright, original and emphasis) and returns true.
+ * A rejected header leaves every field as the previous successful decode left it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int version;
     public int frameSize;
     public int sampleRate;
@@ -16,6 +23,26 @@
     public int bitrate;
     public int samplesPerFrame;
     public Serializable layer;
+    // Raw channel mode from bits 6-7, one of the CHANNEL_MODE_ constants.
+    public int channelMode;
+    // Mode extension from bits 4-5; only meaningful when channelMode is joint stereo.
+    public int modeExtension;
+    // True when the protection bit (bit 16) is clear, meaning a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    public boolean padded;
+    public boolean copyright;
+    public boolean original;
+    // Raw emphasis code from bits 0-1, reported as is.
+    public int emphasis;
+
+    /**
+     * Returns the number of bytes from the start of the frame to the start of the side
+     * information: the 4-byte header plus the 2-byte CRC when hasCrc is set. Only meaningful
+     * after decodeHeader has returned true.
+     */
+    public int getHeaderLength() {
+        return this.hasCrc ? 6 : 4;
+    }
 
     public boolean decodeHeader(int i) {
         // Frame sync: the top 11 bits must all be set.
@@ -55,6 +82,7 @@
             // Padding adds one unit after the division; when layerId is 3 it is multiplied by 4
             // along with the rest.
             int padding = (i >>> 9) & 1;
+            this.padded = padding == 1;
             // Samples per frame are 384 for layerId 3 and 1152 for layerId 2; for layerId 1 they
             // are 1152 with versionId 3 and 576 otherwise.
             int frameSamples = 1152;
@@ -86,9 +114,16 @@
                     this.frameSize = (((layerId == 1 ? 72 : 144) * frameBitrate) / currentSampleRate) + padding;
                 }
             }
-            // Channel bits 6-7 equal to 3 mean one channel, and any other value means two; masking
-            // with 3 makes >> give the same result as >>> here.
-            this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
+            // Channel mode bits 6-7 equal to 3 mean one channel, and any other value means two.
+            int mode = (i >>> 6) & 3;
+            this.channelMode = mode;
+            this.channelCount = mode == CHANNEL_MODE_MONO ? 1 : 2;
+            this.modeExtension = (i >>> 4) & 3;
+            // Bit 16 is the protection bit; a clear bit means a CRC follows the header.
+            this.hasCrc = ((i >>> 16) & 1) == 0;
+            this.copyright = ((i >>> 3) & 1) == 1;
+            this.original = ((i >>> 2) & 1) == 1;
+            this.emphasis = i & 3;
             return true;
         }
         return false;
